When the room request yields a null result instead of a list, the room list passes that null straight to the adapter. Depending on the adapter, this either crashes or wipes the rows already on screen, and the pull-to-refresh still ends as a success. A null result should leave the current rows in place and end the refresh as failed. The user keeps what they had and sees that the pull did not work.

Today the observer on `mViewModel.getResult()` does two things for every value it receives. It hands the value to `mAdapter.setData(rooms)` and then calls `mBind.swiper.finishRefresh()`. Nothing checks the value first. A view model that reports a failed request by posting null, which is a common LiveData pattern and probably how `SiteFragViewModel` signals failure, sends null into the adapter. What happens then depends on `SimpleRecycleAdapter`. Most likely its item count dereferences the list and throws, or it stores null and the list goes blank. In both cases the refresh header closes as if the load succeeded.

Take an example. Three rooms are showing and the user pulls. If the request yields null, the present code calls `setData(null)` and `finishRefresh()`. The three rows are lost, or the screen crashes on the next layout, and the header reports success. With the guard, the observer sees `rooms == null`, calls `finishRefresh(false)` and returns. The three rows stay and the header ends in its failed state. If the result is an empty list, both versions replace the rows with an empty list. An empty list is a real answer ("no rooms"), not a failure, so I leave it as it is.

I could swap the null for an empty list before calling `setData`. That would still throw away rows that were valid a moment ago, so I prefer to keep them. I could also cache the last good list in the fragment. The adapter already holds it, though, so returning early before `setData` is enough. The swiper is a SmartRefreshLayout, since the program checks its `getState()` against `RefreshState.None`. Its `finishRefresh(boolean success)` overload already expresses a failed end. I use that instead of inventing any indicator of my own.

One edge case is a null on the very first load, which no pull started. There are no rows yet, so the list stays empty. `finishRefresh(false)` is then called while no refresh is running. That mirrors the existing behaviour, which already calls `finishRefresh()` on the first load. The pull listener's comment, which says the refresh ends when the observer receives the result, stays true. Two comments now need fixing. The header says every result replaces the list. The observer's comment says `finishRefresh` runs on every result. Both must now say that this applies to list results and describe what a null does.

For tests, the existing flow must keep working unchanged. A pull that delivers a new non-null list must still change `getResult().getValue()` and bring the swiper back to `RefreshState.None`, and tapping the first row must still pass that room's serial and media. A new case should post null after a successful load. It should check that `mAdapter.getItem(0)` is still the earlier first room, that the recycler still has children, and that the swiper leaves the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms from SiteFragViewModel in a pull-to-refresh list. onViewCreated builds the
  * adapter and its binder first, then observes the view model, hooks the pull gesture to request,
- * and makes the first request. Every result replaces the list and ends the refresh animation. A
- * row tap opens SiteRoomActivity with that room's serial and media.
+ * and makes the first request. Every list result replaces the list and ends the refresh
+ * animation; a null result keeps the rows already shown and ends the refresh as failed. A row tap
+ * opens SiteRoomActivity with that room's serial and media.
  */
 package com.kx.virgin.ui.frags;
 
@@ -81,8 +82,14 @@
         mViewModel.getResult().observe(getViewLifecycleOwner(), new Observer<List<RoomEntity>>() {
             @Override
             public void onChanged(List<RoomEntity> rooms) {
-                // finishRefresh runs on every result, including the first load that no pull
-                // started.
+                if (rooms == null) {
+                    // A null result means the request produced no list. The rows already shown
+                    // stay, and the refresh ends as failed instead of wiping the list.
+                    mBind.swiper.finishRefresh(false);
+                    return;
+                }
+                // finishRefresh runs on every list result, including the first load that no
+                // pull started.
                 mAdapter.setData(rooms);
                 mBind.swiper.finishRefresh();
             }
